When a picture check in the image tests gives up waiting, its message names the view and then just prints the drawable object. That does not say whether the view held no picture, an icon of another kind, a picture of one flat colour or some other image, so a failure has to be reproduced in a debugger. The message should say in plain words what the view showed: nothing, a drawable that is not a bitmap, or a bitmap with its size and the colours the check looked at. Which pictures pass must stay the same, and the wording should itself be tested.

The wait helper ends in an assertTrue whose message joins the view's resource entry name, the word "shows" and view.getDrawable(). The last part is plain string conversion of a Drawable. For a bitmap that is most likely a class name and an identity hash, which tells the reader that some bitmap was there but not which one.

The verdict itself rests on very little: placeholder() wants a BitmapDrawable, then reads one pixel at w / 2, h / 5, which must equal 0xFFE0E0E0, and one at w / 2, h / 2, which must not. Those facts decide the outcome, and neither of the two pixel colours reaches the message. If a logo never loads, loads as a plain fill, or is still a resource icon, the cause is different each time, yet the text barely separates them.

So I want a describe() helper next to placeholder() that reports in the same terms. A null drawable becomes "nothing". Anything that is not a BitmapDrawable is named by its simple class name and marked as not a bitmap. A bitmap gives its width and height and the two sampled colours as eight hex digits, so they can be compared directly with the constant in placeholder().

Take a 30x20 bitmap filled with 0xFFE0E0E0. The samples fall at (15, 4) and (15, 10), both the fill colour, so the check rejects it. Today the message ends in the printed BitmapDrawable object. With the helper it ends in "a 30x20 bitmap with #FFE0E0E0 one fifth down and #FFE0E0E0 in the centre", which says at once that the diagonals are missing. An empty view, which now reads "shows null", will read "shows nothing".

I considered having placeholder() return a reason instead of a boolean, so that the pixels are read in one place. But the wait loop polls it as a yes or no condition, and building text on every 20 ms round only to throw it away is clumsy. Keeping the predicate untouched also makes it plain that exactly the same pictures pass. The price is that the two sample points appear twice, so something has to hold them together.

The new test does that. It paints one bitmap step by step and asks both helpers after each step. The plain fill is refused; giving the centre pixel another colour makes it accepted; then turning the pixel one fifth down white makes it refused again. After every step the wording must carry the colour just painted, so moving a sample point in either helper away from those pixels breaks an assertion. It also gives the claim that a plain fill is refused a direct check, which needs no server.

The message argument is evaluated even when the assertion holds, so describe() must be safe on a good picture too. It makes the same getBitmap and getPixel calls that placeholder() has already made on that drawable, so it brings no new way to fail there. I also take the drawable into a local first, so that the text and the verdict concern the same object. Very small bitmaps are fine as well: for a height of 1 both points are row 0, which is inside the image.

For the colours I use String.format with %08X, which prints a negative int as its unsigned bits, so an opaque colour keeps its FF alpha. The width and height are joined by ordinary concatenation, which keeps their digits independent of the machine's locale. The test needs imports for assertFalse and ColorDrawable, and the comment at the top of the file, which speaks of "the other two tests", has to account for the additional one.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric's native graphics, so real bitmaps are decoded and their pixels can be
  * read. The first test checks that brand logos, the home logo and both shop pictures end up
- * showing the picture the test server serves. The other two tests check that a recycled parts row
- * drops an old picture and how ImageHubService names image files.
+ * showing the picture the test server serves. The next two tests check that a recycled parts row
+ * drops an old picture and how ImageHubService names image files. The last one checks what a
+ * failed picture check says about the picture it found.
  */
 package wecare.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.common.Guid;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -55,8 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On failure the message names the view's resource entry and what it showed instead.
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " shows " + view.getDrawable(),
-                placeholder(view.getDrawable()));
+        Drawable shown = view.getDrawable();
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " shows " + describe(shown),
+                placeholder(shown));
     }
 
     /**
@@ -69,6 +73,16 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         return b.getPixel(w / 2, h / 5) == 0xFFE0E0E0 && b.getPixel(w / 2, h / 2) != 0xFFE0E0E0;
+    }
+
+    /** Words a drawable in the terms placeholder() judges it by: its kind, size and the same two pixels. */
+    private static String describe(Drawable d) {
+        if (d == null) return "nothing";
+        if (!(d instanceof BitmapDrawable)) return "a " + d.getClass().getSimpleName() + ", not a bitmap";
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        return "a " + w + "x" + h + " bitmap with " + String.format("#%08X one fifth down and #%08X in the centre",
+                b.getPixel(w / 2, h / 5), b.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -116,4 +130,27 @@
         assertEquals(image + "_5_300_200.jpg", hub.getImageName(image, ImageScaleType.MAXSIZE, 300, 200, "jpg"));
         assertEquals(image + "_0_1_1.jpg", hub.getImageName(image, ImageScaleType.ORIGINAL, 300, 200, "jpg"));
     }
+
+    @Test
+    public void aFailedPictureCheckSaysWhatTheViewShowed() {
+        assertEquals("nothing", describe(null));
+        assertEquals("a ColorDrawable, not a bitmap", describe(new ColorDrawable(0xFFE0E0E0)));
+
+        // A plain fill: nothing crosses the centre.
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFE0E0E0);
+        Drawable picture = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+        assertFalse(placeholder(picture));
+        assertEquals("a 30x20 bitmap with #FFE0E0E0 one fifth down and #FFE0E0E0 in the centre", describe(picture));
+
+        // A darker centre is all the check still asks for.
+        bitmap.setPixel(15, 10, 0xFF808080);
+        assertTrue(placeholder(picture));
+        assertEquals("a 30x20 bitmap with #FFE0E0E0 one fifth down and #FF808080 in the centre", describe(picture));
+
+        // Another colour one fifth down is some other picture.
+        bitmap.setPixel(15, 4, 0xFFFFFFFF);
+        assertFalse(placeholder(picture));
+        assertEquals("a 30x20 bitmap with #FFFFFFFF one fifth down and #FF808080 in the centre", describe(picture));
+    }
 }
